Leaving the app while the hub is still scanning for Wi-Fi networks breaks the network list dialog. If the scan finishes or fails while the app is in the background, handling the result can crash the app, because dialogs cannot be opened or closed at that moment. If the screen is recreated during the scan, a progress dialog stays on top of the list after the scan has ended.

A result that arrives in the background should be kept and shown when the user returns, and no progress dialog should outlive the scan. Foreground behaviour must not change.

The scan result reaches this fragment through the two callbacks passed to subscribe, and observeOn(AndroidSchedulers.mainThread()) puts both on the main thread. Nothing there depends on the lifecycle. The main thread keeps processing messages while the activity is stopped, so a hub scan that was started in the foreground can deliver its result after the user has pressed Home.

Both callbacks then change fragments immediately. The success callback calls showWifiList, whose first real action is hideProgress, and that calls progressDialog.dismiss(). The error callback calls hideProgress and then showErrorMessage, which opens another dialog. DialogFragment implements show and dismiss with an ordinary commit(), and FragmentManager answers commit() with an IllegalStateException once its state is saved or it has been stopped. The progress dialog is a DialogFragment in all likelihood, since it is shown with a FragmentManager and a tag.

Take a scan that returns the SSIDs "home" and "guest" while the app is in the background. Under the present lines, showWifiList calls hideProgress, dismiss() commits, and the exception leaves the success callback before the list is filled. Depending on the stream type, RxJava hands that exception either to the error callback, which tries to open a dialog in the same forbidden state, or straight to RxJavaPlugins.onError. Unless the program installs its own handler there, which I would still have to check, the app crashes.

The second problem concerns recreation. progressDialog is a lazy property, so each fragment instance creates its own SmartLock02ProgressDialogFragment and shows it in childFragmentManager under TAG. When the activity is recreated during the scan, childFragmentManager restores the progress dialog that was showing, and the new instance of this fragment knows nothing about it. showProgress adds a second one, and hideProgress later dismisses only the second. The restored one stays over the list with nothing left to close it.

The two problems have the same trigger, which is leaving the screen during the scan, and the same victim, which is the progress dialog. I therefore treat them as one fix. The result needs to wait until fragment transactions are allowed, and the progress dialog has to be looked up rather than assumed to be the one this instance created.

For the first part, both callbacks hand over a small ScanOutcome value, either Found with the SSID list or Failed with the SmartLock02Error. onScanFinished checks isStateSaved. When it is false, the outcome is shown at once, as today. When it is true, the outcome goes into pendingOutcome and no fragment is touched. With "home" and "guest" arriving in the background, pendingOutcome holds Found with those two names, and the user sees them on coming back. An empty list is still a Found value, and showWifiList still turns it into HUB_SSID_NOT_FOUND when it is shown.

I considered replacing dismiss() with dismissAllowingStateLoss(), which would avoid the exception with less code. It covers only the progress dialog, though. The error dialog would still need its own state-loss variant, and I do not know that CommonBlueButtonDialog offers one. Moreover, state loss means that a dialog change made after the state is saved can be forgotten on recreation, which would bring back the very leftover this change is meant to remove. Waiting avoids both drawbacks.

Another option is to dispose the scan when the fragment stops and run it again on return. That throws away a scan that may be almost complete and makes the user wait again after a short look at another app. Keeping the subscription and deferring only the display preserves the work already done by the hub.

I deliver the held outcome in onResume rather than onStart. A DialogFragment shows its dialog in its own onStart, and child fragments are started after the onStart of their parent has run. Dismissing the progress dialog from our onStart could therefore be followed by the child showing its window once more before it is removed. By onResume the children have already started, so the dismissal is final. The cost is that an activity which is visible but not yet resumed keeps the progress dialog a little longer, which is acceptable.

For the second part, progressDialog becomes a nullable variable. showProgress first asks childFragmentManager for a SmartLock02ProgressDialogFragment under TAG and adopts it if there is one; otherwise it creates and shows a new one. I keep the reference instead of looking the dialog up again in hideProgress, because show() commits asynchronously and a lookup made before that transaction runs would find nothing. After a recreation there is then one progress dialog instead of two, and hideProgress dismisses that one and clears the reference.

The order of actions in the foreground needs care. Today the progress dialog is closed before either the list or the error appears, in both callbacks. I move that call into showOutcome, ahead of the branch on the outcome type, so the order holds and showWifiList no longer has to do it. The error is still converted by getErrorContent with HUB_SSID_SCAN_UNEXPECTED_ERROR as the second argument, in the callback itself. Because showErrorMessage runs only when the outcome is shown, a held error also waits until the user returns before it is reported.

A few edge cases follow from holding a single value. If the stream delivered more than one result in the background, only the latest would be kept, which is the sensible one to show. showOutcome clears pendingOutcome before doing anything else, so the same outcome is not displayed again on a later onResume. onDismiss clears it as well, next to disposing the scan, so an old result cannot be shown against a cleared binding. A recreated fragment starts with pendingOutcome at null, and its own scan supplies the result.

SmartLock02HubInputWiFiFragment obtains this dialog through create(), and that call is unaffected. The rule for selectWifiClickListener shifts slightly: the adapter copies the listener when the list is shown, which can now be later than the end of the scan, so I correct that comment. A caller that sets the listener before the scan finishes is still in time. I leave alone what happens to a listener across recreation, because that belongs to the caller.

Tests should pin down the timing. With the fragment stopped, emitting a non-empty list must not throw and must leave the adapter unset; after resuming, the adapter has one row per SSID and the progress dialog is gone. The same scenario with an error and with an empty list should open the error dialog only after resuming, and only once. A recreation test should confirm that childFragmentManager holds one progress dialog during the new scan and none after it ends. A foreground test should check that a result is still shown without waiting for another onResume.

@@ -5,7 +5,8 @@
  * availability, then runs the view model's Wi-Fi scan and delivers the result on the main thread.
  * A non-empty list fills the RecyclerView, whose row taps go to selectWifiClickListener. An empty
  * list or an error hides the progress and shows an error dialog that also sends an analytics
- * event. onDismiss disposes the scan and clears the binding.
+ * event. A result that arrives while the fragment state is saved is held and shown in onResume.
+ * onDismiss disposes the scan, drops a held result and clears the binding.
  */
 package com.au.meldario.presentation.screen.smartlock.hub
 
@@ -65,6 +66,12 @@
     private var scanDisposable: Disposable? = null
 
     /**
+     * Outcome of a scan that ended while the fragment state was saved, when dialogs can be neither
+     * shown nor dismissed. onResume shows it; null means that nothing is waiting.
+     */
+    private var pendingOutcome: ScanOutcome? = null
+
+    /**
      * Scoped to the host activity through requireActivity, so it shares hubDevice with that
      * activity. It must not be read before the fragment is attached.
      */
@@ -75,9 +82,11 @@
         ).get(RegisterSmartLock02HubActivityViewModel::class.java)
     }
 
-    private val progressDialog: SmartLock02ProgressDialogFragment by lazy {
-        SmartLock02ProgressDialogFragment()
-    }
+    /**
+     * The progress dialog on screen, or null when there is none. After a recreation this is the
+     * instance that childFragmentManager restored, not a new one.
+     */
+    private var progressDialog: SmartLock02ProgressDialogFragment? = null
 
     private val metrics by lazy {
         this.resources.displayMetrics
@@ -85,8 +94,8 @@
 
     /**
      * By default a selection only dismisses the dialog. Callers replace it to receive the chosen
-     * SSID, and must do so before the scan finishes, because showWifiList copies it into the
-     * adapter then.
+     * SSID, and must do so before the scan result is shown, because showWifiList copies it into
+     * the adapter then.
      */
     var selectWifiClickListener: ((ssid: String) -> Unit) = {
         dismiss()
@@ -133,39 +142,75 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ssidList ->
                     DebugLog.d(TAG, "onCreateView getWifiScanResult=$ssidList")
-                    showWifiList(ssidList.toMutableList())
+                    onScanFinished(ScanOutcome.Found(ssidList.toMutableList()))
                 }, { error ->
                     DebugLog.d(
                         TAG,
                         "onCreateView getWifiScanResult エラーの時は0件表示する $error"
                     )
-                    // The progress dialog is closed before the error dialog opens, so the two
-                    // never overlap.
-                    hideProgress()
-
                     // getErrorContent turns the throwable into a SmartLock02Error, with
                     // HUB_SSID_SCAN_UNEXPECTED_ERROR passed as the second argument.
-                    showErrorMessage(
-                        SmartLockManager.getErrorContent(
-                            error,
-                            SmartLockManager.SmartLock02Error.HUB_SSID_SCAN_UNEXPECTED_ERROR
+                    onScanFinished(
+                        ScanOutcome.Failed(
+                            SmartLockManager.getErrorContent(
+                                error,
+                                SmartLockManager.SmartLock02Error.HUB_SSID_SCAN_UNEXPECTED_ERROR
+                            )
                         )
                     )
                 })
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Child dialogs show themselves in their own onStart, which runs after the onStart of this
+        // fragment. By onResume they have started, so dismissing the progress dialog is final.
+        pendingOutcome?.let { outcome ->
+            showOutcome(outcome)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The scan is disposed before the binding is cleared, so a pending emission cannot reach a
-        // null binding.
+        // The scan is disposed and a held outcome is dropped before the binding is cleared, so
+        // neither can reach a null binding.
         scanDisposable?.dispose()
+        pendingOutcome = null
         _binding = null
+    }
+
+    /**
+     * Shows the outcome at once if fragment transactions are allowed. Otherwise it is held for
+     * onResume, because showing or dismissing a dialog after the state is saved throws an
+     * IllegalStateException.
+     */
+    private fun onScanFinished(outcome: ScanOutcome) {
+        if (isStateSaved) {
+            DebugLog.d(TAG, "onScanFinished: state is saved, hold the outcome until onResume")
+            pendingOutcome = outcome
+            return
+        }
+        showOutcome(outcome)
+    }
+
+    /**
+     * Must only be called while fragment transactions are allowed.
+     */
+    private fun showOutcome(outcome: ScanOutcome) {
+        // Cleared first, so that a later onResume does not show the same outcome again.
+        pendingOutcome = null
+        // The progress dialog is closed before the list is filled or the error dialog opens, so
+        // two dialogs never overlap.
+        hideProgress()
+        when (outcome) {
+            is ScanOutcome.Found -> showWifiList(outcome.ssidList)
+            is ScanOutcome.Failed -> showErrorMessage(outcome.error)
+        }
     }
 
     private fun showWifiList(ssidList: List<String>) {
         DebugLog.d(TAG, "showWifiList: ssidList=$ssidList")
-        hideProgress()
         // An empty scan counts as an error, and the list stays unset.
         if (ssidList.isEmpty()) {
             showErrorMessage(SmartLock02Error.HUB_SSID_NOT_FOUND)
@@ -182,12 +227,22 @@
         }
     }
 
+    /**
+     * If the screen was recreated during a scan, childFragmentManager has already restored the
+     * progress dialog. That one is adopted, since a second one would leave it without an owner to
+     * dismiss it.
+     */
     private fun showProgress() {
-        progressDialog.show(childFragmentManager, TAG)
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(TAG) as? SmartLock02ProgressDialogFragment
+        progressDialog = restoredDialog ?: SmartLock02ProgressDialogFragment().also {
+            it.show(childFragmentManager, TAG)
+        }
     }
 
     private fun hideProgress() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showErrorMessage(error: SmartLock02Error) {
@@ -222,6 +277,21 @@
     }
 
     /**
+     * How a scan ended, in a form that can be held until the fragment is able to show it.
+     */
+    private sealed class ScanOutcome {
+        /**
+         * The scan completed. ssidList may be empty, which showWifiList reports as an error.
+         */
+        class Found(val ssidList: List<String>) : ScanOutcome()
+
+        /**
+         * The availability check or the scan itself failed.
+         */
+        class Failed(val error: SmartLock02Error) : ScanOutcome()
+    }
+
+    /**
      * Declared inner so that it can be built inside the fragment; each row shows one SSID from
      * dataList.
      */
